In `savePushNotificationSettings`, the catch block builds the same `OCResult.Failure` four times, although only the status code varies. One of those branches gives the same result as the fallback. Please reduce the repetition so that the mapping from exception type to `OCStatusCode` can be read at a glance. Every exception must still produce the same status code and carry the same exception object as today.

The catch block copies `e` into `exception` and then runs a `when` with four branches. Each branch constructs an `OCResult.Failure` with `exception = exception`, so the only thing that differs between them is `ocStatusCode`. There are just three distinct codes. `UnknownHostException` gives `Network`, the two timeout types give `RequestTimeout`, and both the first branch and the `else` branch give `Unknown`. A reader has to compare all four constructor calls to discover that the decision is only about the status code, and that the branch for `ClientRequestException`, `RedirectResponseException` and `ServerResponseException` decides nothing.

I want to construct the failure once and move the `when` inside, as the value of `ocStatusCode`. The alias `exception` can then go, because `e` is already a non-reassignable catch parameter that the `when` can test directly. The branch for the three Ktor response exceptions can go as well, since `else` already yields the same code. With that branch removed, their three imports should have no remaining use, so I remove them too, after checking that nothing else in the file refers to them. Extracting the mapping into a private helper would also work, but with three short branches and a single place that needs them, an inline expression keeps the mapping next to the catch it explains.

Dropping a branch from an ordered `when` is only safe if its types cannot be captured by another branch. The three response exceptions are Ktor's own types for unwanted HTTP statuses. They are not subtypes of `UnknownHostException`, `HttpRequestTimeoutException` or `ConnectTimeoutException`, so they can only reach `else`. For example, a `ServerResponseException` matches the first branch today and becomes a `Failure` with `OCStatusCode.Unknown`; afterwards it falls to `else` and gets the same code with the same exception object. A `ConnectTimeoutException` gives `RequestTimeout` before and after.

It is tempting to give the response exceptions a more precise code while I am here, because each of them carries an HTTP status. I leave that alone: a different code could change how the failure is handled later, and that would be a behaviour change rather than a simplification. The existing comment, which says that unknown hosts map to `Network`, timeouts to `RequestTimeout` and everything else to `Unknown`, including deserialization errors, remains accurate. In fact it describes the shorter form better than the present one, so I keep its wording.

No caller should notice any of this, and the view models that take `OnboardingRepositoryImpl` need no adjustment. A test that protects the mapping would make the request throw one exception of each kind: an `UnknownHostException`, each of the two timeouts, a `ServerResponseException`, and a plain exception such as an `IllegalStateException`. It should pin `Network`, `RequestTimeout` twice, and `Unknown` twice. The `ServerResponseException` case matters most, since that type loses its explicit branch and now depends on `else`.

@@ -30,10 +30,7 @@
 import de.ey.opencontract.utilities.PluginConfigManager
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
-import io.ktor.client.plugins.RedirectResponseException
-import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
@@ -132,33 +129,17 @@
                 }
 
             } catch (e: Exception) {
-                val exception = e
-
                 // A thrown exception maps to a status code: UnknownHostException gives Network,
                 // request and connect timeouts give RequestTimeout, and anything else gives
                 // Unknown. This includes errors raised while deserializing the body.
-                when (exception) {
-                    is ClientRequestException, is RedirectResponseException, is ServerResponseException -> OCResult.Failure(
-                        exception = exception,
-                        ocStatusCode = OCStatusCode.Unknown
-                    )
-
-                    is UnknownHostException -> OCResult.Failure(
-                        exception = exception,
-                        ocStatusCode = OCStatusCode.Network
-                    )
-
-                    is HttpRequestTimeoutException, is ConnectTimeoutException -> OCResult.Failure(
-                        exception = exception,
-                        ocStatusCode = OCStatusCode.RequestTimeout
-                    )
-
-                    else -> OCResult.Failure(
-                        exception = exception,
-                        ocStatusCode = OCStatusCode.Unknown
-                    )
-                }
-
+                OCResult.Failure(
+                    exception = e,
+                    ocStatusCode = when (e) {
+                        is UnknownHostException -> OCStatusCode.Network
+                        is HttpRequestTimeoutException, is ConnectTimeoutException -> OCStatusCode.RequestTimeout
+                        else -> OCStatusCode.Unknown
+                    }
+                )
             }
 
             // A Success ends the loop at once, and a Failure continues only when
